Each call to getWaterReminderData or getSedentaryReminderData on the alerts screen adds one more observer to the view model data, and none of them is removed until the activity is destroyed. The fragments request this data repeatedly as the user moves between reminder screens. Every later emission is then handled once per earlier request: the fragment is looked up and updated with the same model again and again. An emission should reach the fragment once, however often the data was requested. Each request must still push the latest value to the fragment straight away, as it does now.

Today getWaterReminderData builds a new anonymous Observer on every call and passes it to observe(this, ...). getSedentaryReminderData does the same in its else branch, for device types other than 2. The owner is the activity itself, so these observers only go away when the activity is destroyed. The method's own comment admits that each call registers another observer. Reminder data is requested whenever the reminder fragments need fresh values, which probably means on every return from the frequency or repeat-days screens. So the number of live observers grows with navigation.

Each surplus observer does the full work on every emission. It calls findFragmentById, checks the type, checks isAdded and the mode flag, then calls updateWaterReminderData or updateSedentaryReminderData. Those update methods write the shared static fields on AlertsActivity, such as repeatDays, startSelectedMin and endSelectedHour, and they probably redraw views. Doing that N times with the same model wastes main-thread time and rebinds the UI for nothing. That is the hot path I want to shrink.

Take an example. The user opens the water screen, which requests the data once, then visits a sub-screen twice, each return requesting it again. Under the present lines one emission from the view model calls updateWaterReminderData three times with the same WaterReminderModel. With a single re-attached observer the same emission calls it once.

The obvious shortcut is to register once, for example behind a boolean, and skip later calls. That would change behaviour. Today each call attaches a fresh observer, and LiveData hands the current value to a new observer as soon as the activity is started. Callers probably depend on that to refill the fragment after it is shown again. A register-once scheme would silently drop that push. It would also be wrong if the view model returns a different LiveData per call, for example one query per request.

So I keep one Observer instance per reminder type as a final field, and I remember which LiveData it is attached to. On each call I remove the observer from the previously stored LiveData, if any. Then I fetch the LiveData from alertsViewModel again and observe it with the same observer. Removing and re-adding on the same LiveData creates a fresh wrapper with no seen version, so the latest value is still delivered at once. Only one registration exists at any time, whether the view model hands back the same instance or a new one. The observer bodies keep the same conditions: a shown HydrationAlertFragment, isAdded, and isWaterReminderScreen true for water or false for sedentary. The outcome of a single emission is therefore unchanged.

The work touches four places. LiveData needs an import from androidx.lifecycle, which the file already uses for Observer. The fields for the two observers and their stored LiveData go next to the other members. getWaterReminderData becomes the detach-and-reattach sequence. The else branch of getSedentaryReminderData does the same for the sedentary data. The branch for device type 2 calls syncSedentaryReminderdelta directly on DeltaSedentary and registers nothing, so it stays as it is. The comments that describe observers piling up per call have to be rewritten, because that no longer holds.

Edge cases: the first call has no stored LiveData, so the removal is guarded by a null check. A call made before the activity is started just defers delivery until it is, as observe already does. On destroy, LiveData drops the observer on its own, and the fields go with the activity. Declaring the fields as LiveData assumes the view model methods return LiveData or a subclass such as MutableLiveData. They are already used with observe(this, Observer), so that is almost certainly so, but it still has to be checked. Because the observers are anonymous inner instances, they read isWaterReminderScreen at emission time, just as the anonymous classes in the methods did.

A test should call getWaterReminderData three times and then post one value to the view model's LiveData. It should assert that updateWaterReminderData runs exactly once for that post, plus once per call for the immediate delivery of an already-set value. A second case should confirm the sedentary path behaves the same in non-water mode and forwards nothing while isWaterReminderScreen is true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.talraTix.wristgear.R;
@@ -43,6 +44,38 @@
     private AlertsViewModel alertsViewModel;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * One observer per reminder type, re-attached on each data request instead of stacking a new
+     * observer per call, so every emission reaches the fragment once.
+     */
+    private LiveData<WaterReminderModel> waterReminderLiveData;
+    private LiveData<SedentaryReminderModel> sedentaryReminderLiveData;
+    private final Observer<WaterReminderModel> waterReminderObserver = new Observer<WaterReminderModel>() {
+        @Override
+        public void onChanged(WaterReminderModel waterReminderModel) {
+            // Forwarded only while a HydrationAlertFragment is shown and the screen is in water mode.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment != null && fragment instanceof HydrationAlertFragment) {
+                HydrationAlertFragment myFragment = (HydrationAlertFragment) fragment;
+                if (myFragment.isAdded() && (isWaterReminderScreen)) {
+                    myFragment.updateWaterReminderData(waterReminderModel);
+                }
+            }
+        }
+    };
+    private final Observer<SedentaryReminderModel> sedentaryReminderObserver = new Observer<SedentaryReminderModel>() {
+        @Override
+        public void onChanged(SedentaryReminderModel sedentaryReminderModel) {
+            // Forwarded only outside water mode and only to a shown HydrationAlertFragment.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment != null && fragment instanceof HydrationAlertFragment) {
+                HydrationAlertFragment myFragment = (HydrationAlertFragment) fragment;
+                if (myFragment.isAdded() && (!isWaterReminderScreen)) {
+                    myFragment.updateSedentaryReminderData(sedentaryReminderModel);
+                }
+            }
+        }
+    };
+    /**
      * Set from the intent in onCreate; decides which of the two data callbacks may update the
      * current fragment.
      */
@@ -110,21 +143,13 @@
     }
 
     public void getWaterReminderData() {
-        // Each call registers another observer bound to this activity's lifecycle; every emission
-        // is forwarded only while a HydrationAlertFragment is shown and the screen is in water
-        // mode.
-        alertsViewModel.getWaterReminderData().observe(this, new Observer<WaterReminderModel>() {
-            @Override
-            public void onChanged(WaterReminderModel waterReminderModel) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment != null && fragment instanceof HydrationAlertFragment) {
-                    HydrationAlertFragment myFragment = (HydrationAlertFragment) fragment;
-                    if (myFragment.isAdded() && (isWaterReminderScreen)) {
-                        myFragment.updateWaterReminderData(waterReminderModel);
-                    }
-                }
-            }
-        });
+        // Detach the single observer first so at most one stays registered; attaching it again
+        // still delivers the latest value straight away.
+        if (waterReminderLiveData != null) {
+            waterReminderLiveData.removeObserver(waterReminderObserver);
+        }
+        waterReminderLiveData = alertsViewModel.getWaterReminderData();
+        waterReminderLiveData.observe(this, waterReminderObserver);
     }
 
     public void getSedentaryReminderData() {
@@ -138,20 +163,13 @@
                 }
             }
         }else{
-            // Other device types get the data from the view model, which is forwarded only outside
-            // water mode and only to a shown HydrationAlertFragment.
-            alertsViewModel.getSedentaryReminderData().observe(this, new Observer<SedentaryReminderModel>() {
-                @Override
-                public void onChanged(SedentaryReminderModel sedentaryReminderModel) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment != null && fragment instanceof HydrationAlertFragment) {
-                        HydrationAlertFragment myFragment = (HydrationAlertFragment) fragment;
-                        if (myFragment.isAdded() && (!isWaterReminderScreen)) {
-                            myFragment.updateSedentaryReminderData(sedentaryReminderModel);
-                        }
-                    }
-                }
-            });
+            // Other device types get the data from the view model through the single sedentary
+            // observer, detached first so repeated requests do not stack registrations.
+            if (sedentaryReminderLiveData != null) {
+                sedentaryReminderLiveData.removeObserver(sedentaryReminderObserver);
+            }
+            sedentaryReminderLiveData = alertsViewModel.getSedentaryReminderData();
+            sedentaryReminderLiveData.observe(this, sedentaryReminderObserver);
         }
     }
 
